The container can show the splash view, but showSplashView takes no time limit. If whatever should hide the splash never does, for example because the page never finishes loading, the user can be stuck behind it. Callers should be able to show the splash for at most a given time and dismiss it sooner when the page is ready. Existing container implementations and callers must keep working unchanged.

Today showSplashView() takes no arguments and promises only that the splash appears. Nothing in that contract says how long it may stay, so its removal depends entirely on somebody later calling hideSplashView() on the container. If that call never comes, the contract offers no way out. Any host that wants an upper bound has to write its own timer, and has to remember to cancel it when the splash goes away early.

The obvious move is another abstract method beside showSplashView(), but AbstractPHAContainer implements this interface and concrete containers probably sit below it, so a new obligation could break them. A default method would avoid that, but it relies on a language level I would have to check in the build, and an interface has nowhere to remember a pending timer. A small nested class, TimedSplash, suits the job better. It wraps a container, owns the timer, and uses only operations every container already has. Types nested in an interface are public and static, so nothing else has to change.

Cancelling is the part that needs care. Suppose show(3000) is called and the page is ready after one second. hide() removes the pending task and hides the splash at once, so nothing fires at three seconds. If show(3000) is called at time zero and again at two seconds on the same object, the first deadline must not cut the second display short. show therefore clears the old task first, and the automatic hide comes at about five seconds. With the present showSplashView() alone, neither call sets any deadline, and the splash waits for an explicit hide. A zero duration is allowed: the hide is queued on the main looper and runs as soon as that looper reaches it.

The activity may finish while the timer is pending. The timed task checks isActivityFinished() first and leaves the view alone in that case. An explicit hide() does not make that check, since the caller has asked for it directly. The pending task also keeps the container reachable until it runs or is cancelled, so a host that is being destroyed should call hide(). Code that calls hideSplashView() directly on the container does not cancel the timer, and a second hide then follows at the deadline. That is probably harmless, but implementations should be checked for it, and the comment tells callers to use hide() instead. The timed hide runs on the main thread, and show and hide are meant to be called there too.

Tests can use a fake container that counts calls, plus a controllable main looper. They should pin down that one show gives exactly one hide once the limit passes, that an early hide leaves no later one, that a second show restarts the limit, and that a finished activity gets no timed hide. Code that keeps calling showSplashView() directly sees no difference, because its declaration stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -121,6 +123,46 @@
      */
     void showSplashView();
 
+    /**
+     * 限时显示 Splash 视图，到时自动隐藏。请在主线程使用。
+     * <p>
+     * 提前隐藏时请调用 {@link #hide()}，直接调用容器的 hideSplashView 不会取消计时。
+     */
+    final class TimedSplash {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final IPHAContainer mContainer;
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mContainer.isActivityFinished()) {
+                    mContainer.hideSplashView();
+                }
+            }
+        };
+
+        public TimedSplash(IPHAContainer container) {
+            mContainer = container;
+        }
+
+        /**
+         * 显示 Splash 视图，最多显示 maxDurationMillis 毫秒；重复调用会重新计时。
+         */
+        public void show(long maxDurationMillis) {
+            mHandler.removeCallbacks(mHideTask);
+            mContainer.showSplashView();
+            mHandler.postDelayed(mHideTask, maxDurationMillis);
+        }
+
+        /**
+         * 取消计时并立即隐藏 Splash 视图。
+         */
+        public void hide() {
+            mHandler.removeCallbacks(mHideTask);
+            mContainer.hideSplashView();
+        }
+    }
+
     interface INavigationBarHandler {
 
         void back(final IDataCallback<String> callback);
